A screen that lets the user pick several levels has no dependable way to bring back an earlier choice. Handing the stored levels to the level handler only records them. The buttons keep their old look, and the choice read back from the row does not include them. We want a screen to be able to put a given set of levels on the row in one go, so that the buttons, the recorded choice and later taps all agree. The handler's existing rules on empty and multiple choice should hold, and existing calls must behave as they do now.

The handler keeps the choice in two forms: the fields selectedLevel and selectedLevels, and the look of the buttons. setSelectedLevels touches only the first form. It stores the list reference and repaints nothing, while getSelectedLevels, as the class comment says, reads the choice back from the buttons' text colors. So the one method that accepts several levels has no effect on what the user sees or on what a screen gets when it asks for the choice.

Take a row with isEmptyEnabled and isMultipleEnabled both true and nothing painted active, and hand it A1 and B2 through setSelectedLevels. The list holds both codes, but neither button turns active, and reading the colors gives neither level. The next tap on A1 is worse. Clicks toggle in this mode, and the list already contains A1, so that tap should take A1 out although the user meant to put it in.

The other route today is setLevelButtons, which takes a single code. A screen could call it once per stored level, but it runs the same path as a tap, so in toggle mode a level that is already chosen would be switched off. The result would depend on what was on the row before. I want the outcome to depend only on the requested levels and the handler's flags, so this needs its own method, showSelectedLevels, which works out the final set first and then paints every button once.

I considered making setSelectedLevels repaint and decided against it. Its comment promises that the caller's own list is kept and changed in place, and a screen may probably call it at a moment when a repaint is unwelcome. I leave its behaviour alone and only let its comment point to the new method. The new method reads its argument and stores a list of its own, so a screen can pass a fixed list without having it changed by later taps.

The flags decide what is accepted. Several levels are kept only when isEmptyEnabled and isMultipleEnabled are both true, because with isEmptyEnabled false a click always leaves exactly one level active. Where only one is allowed, the first matching button in row order wins, so B2 and A1 together give A1. If nothing matches, the row is emptied when that is permitted. Otherwise the method returns before touching anything, since a single-choice row must not end up blank. Codes without a button in use, and repeated codes, drop out because I walk the row and not the argument.

With the new method, A1 and B2 on the multiple-choice row paint those two active and all the others inactive, the list becomes A1, B2, and selectedLevel becomes B2. I take the last code because that is what tapping the two in row order would probably leave behind. An empty argument on the same row gives an empty list and LEVEL_CODE_NONE.

Both setLevelButtons and the new method need to know which buttons take part: the five levels, favourite when haveFavourites is on, and mixed when haveMixed is on. Writing that out twice invites drift, so I move it into a small private getLevelCodes and let setLevelButtons loop over it. The order stays A1 to C1, then favourite, then mixed, so a screen that calls setLevelButtons with LEVEL_CODE_B1 gets the same sequence of setLevelButton calls as now. The comment on the flag setters also has to mention the new method, because a changed flag now takes effect there too.

Tests should pin down that A1 and B2 shown on a multiple-choice row are both read back, and that a following tap on A1 leaves only B2. They should also cover showing the same set twice, which must change nothing, two codes on a single-choice row, and an empty list with isEmptyEnabled both true and false. One more check should confirm that the list passed in is unchanged after later taps.

@@ -7,7 +7,8 @@
  * setLevelButtonActiveOrInactive. When isEmptyEnabled is false a click paints the clicked level
  * active and the others inactive. When it is true clicks toggle, and isMultipleEnabled decides
  * whether other levels are dropped. getSelectedLevels reads the choice back from the buttons' text
- * colors rather than from the fields.
+ * colors rather than from the fields. showSelectedLevels puts a whole set of levels on the row at
+ * once, without toggling.
  */
 package com.belsanex.engola.common.bll;
 
@@ -21,6 +22,7 @@
 import com.belsanex.engola.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelHandler
@@ -282,7 +284,8 @@
 
     /**
      * Stores the reference without copying. setLevelButton later clears, adds to and removes from
-     * it, so the caller's list is changed in place and must be mutable.
+     * it, so the caller's list is changed in place and must be mutable. No button is repainted;
+     * use showSelectedLevels for that.
      */
     public void setSelectedLevels(List<String> selectedLevels)
     {
@@ -290,8 +293,36 @@
     }
 
     /**
+     * Selects the given codes that have a button in use and repaints the whole row; the argument
+     * is only read. Where one choice is allowed, the first matching button wins. If nothing
+     * matches, the row is emptied, or left as it is when isEmptyEnabled is false.
+     */
+    public void showSelectedLevels(List<String> levelCodes)
+    {
+        boolean isSeveralAllowed = getIsEmptyEnabled() && getIsMultipleEnabled();
+        List<String> levels = new ArrayList<>();
+
+        for(String levelCode : getLevelCodes()) {
+            if(levelCodes.contains(levelCode) && (isSeveralAllowed || levels.isEmpty())) {
+                levels.add(levelCode);
+            }
+        }
+
+        if(levels.isEmpty() && !getIsEmptyEnabled()) {
+            return;
+        }
+
+        for(String levelCode : getLevelCodes()) {
+            setLevelButtonActiveOrInactive(levelCode, levels.contains(levelCode));
+        }
+
+        this.selectedLevels = levels;
+        this.selectedLevel = levels.isEmpty() ? LEVEL_CODE_NONE : levels.get(levels.size() - 1);
+    }
+
+    /**
      * The flag setters do not repaint anything; the new value only takes effect at the next
-     * setLevelButtons call.
+     * setLevelButtons or showSelectedLevels call.
      */
     public void setIsEmptyEnabled(Boolean isEmptyEnabled)
     {
@@ -340,21 +371,31 @@
      */
     public void setLevelButtons(String levelCode)
     {
-        setLevelButton(levelCode, LEVEL_CODE_A1);
-        setLevelButton(levelCode, LEVEL_CODE_A2);
-        setLevelButton(levelCode, LEVEL_CODE_B1);
-        setLevelButton(levelCode, LEVEL_CODE_B2);
-        setLevelButton(levelCode, LEVEL_CODE_C1);
+        for(String activeLevelCode : getLevelCodes())
+        {
+            setLevelButton(levelCode, activeLevelCode);
+        }
+    }
+
+    /**
+     * Codes of the buttons in use, in row order.
+     */
+    private List<String> getLevelCodes()
+    {
+        List<String> levelCodes = new ArrayList<>(Arrays.asList(
+                LEVEL_CODE_A1, LEVEL_CODE_A2, LEVEL_CODE_B1, LEVEL_CODE_B2, LEVEL_CODE_C1));
 
         if(getHaveFavourites())
         {
-            setLevelButton(levelCode, LEVEL_CODE_F);
+            levelCodes.add(LEVEL_CODE_F);
         }
 
         if(getHaveMixed())
         {
-            setLevelButton(levelCode, LEVEL_CODE_MIX);
-        }
+            levelCodes.add(LEVEL_CODE_MIX);
+        }
+
+        return levelCodes;
     }
 
     public void setLevelButton(String levelCode, String activeLevelCode)
